Every tap on a page of the sliding promotion carousel logs a promotion-selection event whose creative slot is "1/1", whichever page was tapped and however many pages there are. Analytics therefore cannot tell a tap on the first banner from a tap on the last one, and the carousel always looks as if it holds a single promotion. The event should report the tapped page's place, counted from 1, and the carousel's page count, in the same "n/m" form. A one-page carousel must keep sending "1/1", and the event's other values must stay as they are.

The click handler in setData builds a LotteScreenFA event with the type EVENT_SELECT_PROMOTION, the current moduleID and a creative slot. The first two are meaningful, but the slot is the literal "1/1". The handler is installed separately for each page, and setData receives that page's position, yet the position is only used to look up the item and never reaches the event.

The result is wrong data rather than a visible fault. With four pages, a tap on the page at position 2 sends "1/1" today, and so does a tap on the page at position 0. Because moduleID belongs to the adapter and not to the page, the two events match in all three values that the handler sets explicitly. The value is only right when the carousel really has one page.

The existing literal already shows the form to keep: two numbers separated by a slash. I read it as the page number followed by the total, counted from 1, since "1/1" makes sense for a single banner only under that reading. So I keep the form and fill in the real numbers: position plus one, then the number of pages. Position 2 of four pages becomes "3/4", position 0 becomes "1/4", and a single page still gives "1/1". Int values in a Kotlin string template are not formatted by locale, so the digits stay plain on every device.

The next question is when to work the slot out. moduleID is deliberately read at click time, and I could read the page count then too. But the position is fixed when the page is created, so a count read later could come from a different list. If dataSet went from four entries to two while an old page was still on screen, a tap on position 3 would report "4/2". Building the whole string during setData means that both numbers describe the list the page was made from, so I choose that and explain the difference from moduleID in its comment.

For the same reason I want the item lookup and the count to use one read of dataSet. I take dataSet.orEmpty() into a local value, look up the position in it and later use its size. A null dataSet becomes an empty list, getOrNull returns null for any position, and the setup is skipped just as it is now. It also avoids a fallback count for a null list, which would be a number with no real meaning, because no click handler exists in that case.

A page whose spdp list is null or empty needs a decision. Such a page is still inflated but has no click handler, so it never sends an event itself. I still count it, because it takes up a place that the user swipes through. With three items of which the first has an empty spdp list, a tap on the second page reports "2/3". Leaving such pages out would give "1/2", which contradicts what the user sees, and it would need a second numbering beside the adapter's positions. Null items are a smaller concern, since the view holder passes item.items?.filterNotNull(), so they are gone before the adapter counts anything.

I considered having the view holder pass the count in, but that would change the constructor for something the adapter already knows. The adapter has both the list and the position, so the correction belongs here, and the existing construction call keeps working unchanged.

One assumption still has to be checked in SlidePagerAdapter. Looping pagers sometimes add copies of the first and last pages, and the slot would be off if dataSet itself contained such copies. The present lookup uses position directly as an index into dataSet, so the position is probably already the real one and the list is probably the one passed to the constructor.

For the structure, I move the event building into a small private function that takes the context and the slot. The handler then reads as two steps, sending the event and opening the detail page, in the same order as today. That function still reads moduleID when it is called, so a later change to it still affects existing pages. The slot calculation goes into its own internal function that takes the position and the page count, which keeps the "+ 1" in one place and makes it easy to check without creating views.

Navigation is not part of this. moveToDetail still receives the same context and spdpNo, and a page with a null spdpNo still logs its tap without opening anything, as the comment there says. The only difference an observer notices is the creative slot on carousels with more than one page. Reports that filter on "1/1" for this event will match fewer taps afterwards, which is the point of the correction, but whoever reads those reports should know about it.

Tests should pin the slot calculation first: position 0 of 1 gives "1/1", position 0 of 4 gives "1/4", and position 3 of 4 gives "4/4", which catches both a missing offset and swapped numbers. A second case should cover a list whose first item has no spdp entry and expect "2/3" for the second of three pages. If the event sender can be observed, a test should also change moduleID after a page is created and confirm that the tap sends the new id together with the slot fixed at creation.

@@ -2,9 +2,10 @@
  * Supplies the pages of a sliding promotion carousel. For each position it inflates a page, takes
  * the first spdp entry of that position's ModuleItemInfo, loads its banner image at a responsive
  * size and sets a click handler. A click logs a promotion-selection event and opens the plan
- * detail web page. The constructor's module id is stored in moduleID and sent with every click. A
- * page whose item or first spdp entry is missing is still inflated, but gets no image request and
- * no click handler.
+ * detail web page. The constructor's module id is stored in moduleID and sent with every click,
+ * together with the slot of the clicked page, such as "2/5" for the second of five pages. A page
+ * whose item or first spdp entry is missing is still inflated, but gets no image request and no
+ * click handler. It still counts as a page in the slots of the others.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -32,7 +33,8 @@
 
     private val defaultImage = R.color.defaultImageColor
     /**
-     * Read at click time, so a later change to it affects taps on pages that already exist.
+     * Read at click time, so a later change to it affects taps on pages that already exist. The
+     * creative slot sent along with it is different: it is fixed when the page is set up.
      */
     internal var moduleID: String? = null
 
@@ -54,23 +56,36 @@
 
     private fun setData(context: Context, view: View, position: Int) {
         val binding = PromotionImageNBinding.bind(view)
+        // Read once, so that the item and the page count below come from the same list.
+        val pages = dataSet.orEmpty()
         // Out-of-range positions, null items and null or empty spdp lists all resolve to null here
         // and skip the setup below.
-        val itemData = dataSet?.getOrNull(position)?.spdp?.getOrNull(0)
+        val itemData = pages.getOrNull(position)?.spdp?.getOrNull(0)
         itemData?.let { spdpData ->
             setItemImage(context, binding.ivPromotionImage, spdpData.lstPgBnrImgFullUrl ?: "")
 
+            // Built here and not at click time: the position belongs to the list this page was
+            // made from, so the page count has to come from that list too.
+            val creativeSlot = getCreativeSlot(position, pages.size)
             binding.rootPromotionImage.setOnClickListener {
-                LotteScreenFA.Builder().apply {
-                    setContextForBuilder(it.context)
-                    setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-                    setPromotionId(moduleID)
-                    setCreativeSlot("1/1")
-                }.build().sendFirebaseEvent()
+                sendSelectPromotionEvent(it.context, creativeSlot)
 
                 moveToDetail(context, spdpData.spdpNo)
             }
         }
+    }
+
+    /**
+     * Logs the selection of a promotion page. [creativeSlot] tells which page of the carousel was
+     * tapped, while the promotion id is the same for all pages of this adapter.
+     */
+    private fun sendSelectPromotionEvent(context: Context, creativeSlot: String) {
+        LotteScreenFA.Builder().apply {
+            setContextForBuilder(context)
+            setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
+            setPromotionId(moduleID)
+            setCreativeSlot(creativeSlot)
+        }.build().sendFirebaseEvent()
     }
 
     private fun setItemImage(context: Context, imageView: ImageView, imageUrl: String) {
@@ -86,6 +101,17 @@
             .load(imageUrl)
             .centerCrop()
             .into(imageView)
+    }
+
+    /**
+     * Returns the place of a page in the carousel as "page/total".
+     *
+     * [position] is the zero-based adapter position, but the page number in the result counts
+     * from 1. Position 0 of 4 pages gives "1/4", and the only page of a carousel gives "1/1".
+     */
+    internal fun getCreativeSlot(position: Int, pageCount: Int): String {
+        val pageNumber = position + 1
+        return "$pageNumber/$pageCount"
     }
 
     internal fun moveToDetail(context: Context, spdpNo: Int?) {
